A stored review can only be read back as a whole. A caller that needs just one step of it, with that step's participants and their comments, has to have the entire tree assembled and then search it. The same goes for a caller that wants only the people attached directly to the review. Please make it possible to read either part on its own, from a review id and, for a step, a step id. An unknown review or step should give null, and a review with nobody attached directly should give an empty list. Existing reads and saves must behave as they do now.

The reading side offers one nested result. getWithParts calls reviewWithParts(id) and, if a row comes back, runs build on the holder, which puts the whole tree together and returns the review. The holder itself is flat: it carries one review row plus every step, participant and comment row that shares its review_id. So the material for a single step is already there once the holder is loaded, but the only public way to group it is to group everything.

That is awkward for any caller that works with one step. It has to ask for the full review, search the steps for the id it wants and ignore the rest. It also has to decide for itself what a missing step means, separately from a missing review. The same awkwardness applies to participants who belong to the review and not to a step. The save path stores them with a null step id, and that convention is something the DAO should interpret, not each caller.

I want two narrow reads: one that returns a step by review id and step id, and one that returns the review's own participants. A step read alone does not cover the second case. When the fetched step list is null or empty, replace stores participants with a null step id, so for such a review there is no step to ask for, although it may well have participants and comments. Serving both parts covers both shapes that replace writes.

The grouping belongs in ReviewWithParts, next to build. The private addParticipants already takes a nullable step id and a target list, which is exactly the rule both reads need: pass the step's id and its list, or null and the review's list. With buildStep and buildOwnParticipants as thin functions over it, the pairing of comments with participants keeps a single home. The DAO functions then only load a holder and pick the right builder, in the same shape as getWithParts.

I considered widening getWithParts with a step argument, but its result is a DocumentReview, and a review holding one of its steps looks just like a review that really has one step. Returning the DocumentReviewStep itself is clearer. I also considered dedicated SQL that fetches only the rows of one step. That would read less from the database, but it needs its own statement for each kind of row, with the step key spelled out again in every one. Loading through reviewWithParts still brings in all rows of that one review; what the new reads save is the assembly and the searching. For a single review that is probably a fair trade, and the DAO signatures leave room to narrow the loading later.

The helper deserves a small adjustment at the same time. Today it adds the matching participants to the target list, then walks all participants again and repeats the step check inside the comment filter for each of them. A read of one step would therefore scan the comments for people in every other step, only to attach nothing. I filter the participants once, pair comments for that subset, and then add the subset to the list. The participants chosen, their order and the comments they receive are the same, because the condition dropped from the inner filter is the one that selected the subset.

Take review 12 with steps 5 and 6, user 1 taking part in step 5 with one comment there, and user 2 in step 6. At present getWithParts(12) returns a review with both steps filled, and the caller has to find step 5 in it. Afterwards getStepWithParts(12, 5) returns step 5 holding user 1 and that comment, and user 2 is never placed in any list. getStepWithParts(12, 9) returns null, because no loaded step has id 9. getOwnParticipants(12) returns an empty list, since both participants carry a step id.

Now take review 20, saved without steps, with user 3 attached directly. That participant row has a null step id, so getOwnParticipants(20) returns a list with user 3 and the comments user 3 wrote at review level. getStepWithParts(20, 5) returns null. If review 20 is not stored at all, both reads return null, which matches what getWithParts does for an unknown id. For the participant list, null and empty therefore mean different things, and the documentation has to say so.

One hazard grows with more than one builder. They all append to lists inside the loaded rows, so running build and then buildStep on the same holder would put that step's participants and their comments in twice. The DAO functions are safe because each call loads its own holder. ReviewWithParts is public, though, so I state in its documentation that each call needs a freshly loaded holder.

For compatibility, replace and getWithParts keep their signatures. The DAO's implementation class, DocumentReviewDao_Impl, forwards replace to DocumentReviewDao.DefaultImpls.replace(this, review), and that call still fits. Room has to generate the implementation again to pick up the two new functions, which a normal build does. Both carry @WorkerThread and @Transaction like getWithParts, so the review row and its related rows come from one consistent state. The tables do not change, so no migration is involved.

Tests should save a review with two steps and check that reading one step gives only its own participants and comments, ideally with the same user commenting in both steps so that a leak would show. They should pin null for an unknown step and an unknown review, the empty list for a review whose participants all sit in steps, and the filled list for a review without steps. A comparison of the step from getStepWithParts with the same step inside getWithParts would guard the adjusted helper.

@@ -2,7 +2,9 @@
  * Saves a review fetched from the API into Room tables for the review, its steps, participants and
  * comments, and reads it back as one nested DocumentReview. replace spreads the API tree into flat
  * rows keyed by review id and step id. getWithParts loads those rows through ReviewWithParts, and
- * build puts the tree back together from those keys. Both run in a transaction on a worker thread.
+ * build puts the tree back together from those keys. getStepWithParts and getOwnParticipants load
+ * the same rows but put together only one step, or only the participants who belong directly to the
+ * review. All of these run in a transaction on a worker thread.
  */
 package com.telrirex.octopi.data
 
@@ -22,7 +24,8 @@
 
     /**
      * Room fills this holder with one review row plus every step, participant and comment row that
-     * shares its review_id, and the lists stay flat until build groups them.
+     * shares its review_id, and the lists stay flat until they are grouped: build does so for the
+     * whole review, buildStep for one step and buildOwnParticipants for the review's own list.
      */
     class ReviewWithParts {
         @Embedded var review: DocumentReview = DocumentReview()
@@ -31,7 +34,8 @@
         @Relation(parentColumn = "review_id", entityColumn = "review_id") var comments: MutableList<DocumentReviewComment> = mutableListOf()
 
         /**
-         * Appends to the lists of the loaded review in place. A participant row with reviewStepId
+         * Appends to the lists of the loaded review in place, as buildStep and buildOwnParticipants
+         * do, so each call needs a freshly loaded holder. A participant row with reviewStepId
          * 5 goes into step 5's list, and one with a null step goes into the review's own list.
          */
         fun build(): DocumentReview {
@@ -46,16 +50,37 @@
             return r
         }
 
+        /**
+         * Groups the rows of a single step and returns it with its participants and their comments.
+         * The other steps and the review's own list are left as loaded. Returns null when the
+         * review has no step with this id.
+         */
+        fun buildStep(stepId: Long): DocumentReviewStep? {
+            val step = steps.find { it.id == stepId } ?: return null
+            addParticipants(stepId, step.participants)
+            return step
+        }
+
+        /**
+         * Groups only the participants with a null step, which belong directly to the review, and
+         * returns them with their comments. The steps are left as loaded.
+         */
+        fun buildOwnParticipants(): List<DocumentReviewParticipant> {
+            addParticipants(null, review.participants)
+            return review.participants
+        }
+
         // Adds the participants of the given step (null for the review itself) and attaches each participant's comments
         private fun addParticipants(reviewStepId: Long?, addToList: MutableList<DocumentReviewParticipant>) {
 
-            addToList.addAll(participants.filter { it.reviewStepId == reviewStepId })
+            val stepParticipants = participants.filter { it.reviewStepId == reviewStepId }
 
-            // Every participant is visited, but the filter matches only participants of this step,
-            // so comments go only to them, paired by the creator's user id.
-            participants.forEach { participant ->
-                participant.comments.addAll(comments.filter { it.creator.id == participant.user.id && it.reviewStepId == reviewStepId && participant.reviewStepId == reviewStepId })
+            // Only comments made in this step count, paired by the creator's user id.
+            stepParticipants.forEach { participant ->
+                participant.comments.addAll(comments.filter { it.creator.id == participant.user.id && it.reviewStepId == reviewStepId })
             }
+
+            addToList.addAll(stepParticipants)
         }
     }
 
@@ -76,7 +101,7 @@
     fun replace(review: ApiDocumentReview) {
         insert(DocumentReview.create(review))
         // A null or empty step list means participants belong directly to the review, so they and
-        // their comments are stored with a null step id.
+        // their comments are stored with a null step id, which is how getOwnParticipants finds them.
         if (review.steps?.isNotEmpty() == true) {
             insertSteps(DocumentReviewStep.create(review.id, review.steps))
             review.steps.forEach { step ->
@@ -100,6 +125,26 @@
         return reviewWithParts(id)?.build()
     }
 
+    /**
+     * Loads one step of a review with its participants and their comments. Returns null when no
+     * review row has this id, or when the review has no step with the given step id.
+     */
+    @WorkerThread
+    @Transaction
+    fun getStepWithParts(id: Long, stepId: Long): DocumentReviewStep? {
+        return reviewWithParts(id)?.buildStep(stepId)
+    }
+
+    /**
+     * Loads the participants who belong directly to a review, with their comments. The list is
+     * empty when the review has no such participants, and null when no review row has this id.
+     */
+    @WorkerThread
+    @Transaction
+    fun getOwnParticipants(id: Long): List<DocumentReviewParticipant>? {
+        return reviewWithParts(id)?.buildOwnParticipants()
+    }
+
     @WorkerThread
     @Query("SELECT * FROM review")
     fun getAll(): List<DocumentReview>
